Each attendance session row shows only its day, month and year. When a student has two sessions on one day, such as a morning lecture and an afternoon lab, both rows carry the same date. Unless another field happens to differ, nothing tells the reader which session a mark belongs to.

Rows for sessions that share a calendar day with another session in the same list should also show the time, in 24-hour form after the date. Days with a single session should keep the short date they have now, so the list stays easy to scan.

The row title comes from one line in bind, which passes sessionItem.title to getFormattedDate with the fixed pattern "dd/MM/yyyy". The title is a full UTC timestamp, so the time of the session is already available, but the pattern discards it. A row also knows nothing about its neighbours, because bind receives a single item, the fragment and the divider flag. The adapter holds the whole list, so it is the place that can tell whether a date is ambiguous.

Take a device set to UTC and a list with the titles "2024-03-04T08:30:00.000Z", "2024-03-04T13:00:00.000Z" and "2024-03-06T08:30:00.000Z". Today the rows read "04/03/2024", "04/03/2024" and "06/03/2024". With the new lines the first two read "04/03/2024 08:30" and "04/03/2024 13:00", while the third still reads "06/03/2024" because its day occurs only once.

The simplest alternative is to put the time on every row. That would lengthen every title to solve a problem that only some days have, and it would change lists that are clear today. A constructor option has the opposite weakness. AttendanceDetailAdapter creates this adapter with only the fragment and a list of sessions, so an option that is off by default would leave the ambiguity in place until somebody turned it on. Deciding from the list itself needs nothing from the caller, and the constructor stays as it is.

Sessions have to be grouped by the date the user sees, not by the first ten characters of the timestamp. On a device two hours ahead of UTC, "2024-03-04T22:30:00.000Z" and "2024-03-05T08:00:00.000Z" are both on 5 March, although their UTC dates differ. I therefore group by the output of getFormattedDate with the same DATE_PATTERN that the short title uses. Two rows then count as sharing a day exactly when their short titles would be equal, and this does not depend on the sessions being sorted or adjacent.

getFormattedDate is a member of ViewHolder, so the adapter needs a holder to call it. I pass in the one being bound instead of moving the function, which keeps it available under its present name. Formatting the whole list on every bind would make the cost grow with the square of the number of sessions, so titlesOnSharedDays keeps its result after the first bind. The set holds raw titles, which makes the check for each row a plain lookup without another formatting call.

The kept set assumes that the contents of list stay the same for the life of the adapter. The property is a read-only List, and AttendanceDetailAdapter passes either attendance.sessions or an empty list when it creates the adapter. It still has to be checked that attendance.sessions is not altered in place afterwards, because a session added that way would not be counted. An empty list never reaches onBindViewHolder, so nothing is computed for it.

Two sessions with identical timestamps both get the time and still look alike, which is correct because the time cannot separate them. If a title cannot be parsed, getFormattedDate probably returns it unchanged whichever pattern it gets, so such a row should keep its text even when the same raw value occurs twice. In bind, showTime comes last and defaults to false, so a call that omits it still produces the short date. The divider logic keeps its condition, and both branches pass the new value. The header comment describes the title as only day, month and year, so it has to mention the time as well.

A test should fix the default time zone and bind the three titles above, expecting the time on the first two rows only. It should repeat this with the two same-day sessions separated by the other one, to show that order does not matter. A further case should use the pair that straddles midnight UTC on a device two hours ahead and expect "05/03/2024 00:30" and "05/03/2024 10:00". Finally, a holder rebound from a shared day to a single-session day should show the short date again, which follows from bind assigning title.text every time.

@@ -2,8 +2,9 @@
  * Shows attendance sessions as rows, one per SessionItem, inside a MooFragment. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the item to ViewHolder.bind and then lays
  * the fragment's theme styles on top. bind turns the item's UTC timestamp title into a
- * day/month/year string and shows or hides the optional subtitle, value, colour marker and
- * more-info control. It also hides the divider on the last row. The fragment supplies the theme,
+ * day/month/year string, followed by the time when another session in the list falls on the same
+ * day, and shows or hides the optional subtitle, value, colour marker and more-info control.
+ * It also hides the divider on the last row. The fragment supplies the theme,
  * the icon, localized strings and the child fragment manager that hosts the detail dialog.
  */
 package com.melralor.attendance.templates.detail.ui.student
@@ -40,6 +41,8 @@
 
     companion object{
         private const val TAG = "AttendanceSessionAdapter"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -58,8 +61,15 @@
          * item's view state or click listener.
          */
         @SuppressLint("WrongThread")
-        fun bind(sessionItem: SessionItem, fragment: MooFragment, hideDivider: Boolean = false){
-            val date = getFormattedDate(sessionItem.title, "dd/MM/yyyy")
+        fun bind(
+            sessionItem: SessionItem,
+            fragment: MooFragment,
+            hideDivider: Boolean = false,
+            showTime: Boolean = false
+        ){
+            // showTime is true only when the date alone would not tell this row from another one.
+            val datePattern = if (showTime) DATE_TIME_PATTERN else DATE_PATTERN
+            val date = getFormattedDate(sessionItem.title, datePattern)
             title.text = date
 
             // hideDivider is true only for the last position, so the final row shows no divider.
@@ -150,15 +160,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        val showTime = item.title in titlesOnSharedDays(holder)
 
         // With three items, position 2 gives 2+1 == 3 and binds with the divider hidden, while
         // positions 0 and 1 keep it.
         if (position+1 == list.size)
-            holder.bind(item, fragment, true)
+            holder.bind(item, fragment, true, showTime)
         else
-            holder.bind(item, fragment)
+            holder.bind(item, fragment, showTime = showTime)
 
         applyTheme(holder)
+    }
+
+    // Filled on the first bind and kept, so the list is formatted for grouping only once.
+    private var sharedDayTitles: Set<String>? = null
+
+    /**
+     * Returns the titles of all sessions whose displayed date occurs more than once in the list.
+     * Sessions are grouped by the formatted date, not the UTC one, so the result matches what
+     * the rows show.
+     */
+    private fun titlesOnSharedDays(holder: ViewHolder): Set<String> {
+        val known = sharedDayTitles
+        if (known != null)
+            return known
+
+        val titles = list
+            .groupBy { holder.getFormattedDate(it.title, DATE_PATTERN) }
+            .values
+            .filter { it.size > 1 }
+            .flatMap { sessions -> sessions.map { it.title } }
+            .toSet()
+        sharedDayTitles = titles
+        return titles
     }
 
     /**
